The plan carousel keeps to itself which plan the user is looking at. It opens on the first applicable plan and lets the user swipe, but the hosting screen is never told which plan is in front, at the start or after a swipe. So it cannot tie an action, a title or a summary to the plan on screen. The host, whether an activity or a parent fragment, should be told the focused plan and its position when the carousel settles and on every page change. It should also be able to ask for the focused plan at any time. Hosts that don't care must keep working as today.

Today the fragment reads the "plans" list from its arguments, builds an `EtisalatMainSlidingAdapter`, adds the carousel effect and jumps without animation to the index that `findFirstApplicablePlanIndex` returns. After that the pager is on its own. `viewPager2` is private and nothing in the fragment listens for page changes. The only page-change callback belongs to the carousel helper, and it only resizes padding. The activity that creates the fragment only builds it with `new EtisalatPackagePlansFragment()`, so it has no handle on the selection.

Something has to live in this file that turns pager positions back into `Plan` objects and hands them out. Only the fragment holds both the list and the pager. I keep the plans in a field during `setupViewPager` so a position can be mapped back to a plan later without reading the arguments again.

For the outward channel I use a small public callback interface in the fragment, with one method that receives the focused `Plan` and its position. In `onAttach` the fragment first checks whether its parent fragment implements it, then whether the attaching context does. A host opts in just by implementing the interface, and hosts that don't implement it see no change at all. I prefer this to a setter on the fragment. A listener set by hand is lost when the system recreates the fragment, because the new instance comes from the no-argument constructor. A lookup in `onAttach` finds the host again every time. The reference is cleared in `onDetach` so a finished activity is not kept alive.

Pushing alone is not enough, because some hosts will want to ask at a moment of their own choosing, such as when a button is tapped. So the fragment also gets a public method that returns the focused plan, or null when there is none. It reads `viewPager2.getCurrentItem()` and maps that through a bounds-checked helper. The helper returns null when the list is null, empty, or shorter than the position. I still let `findFirstApplicablePlanIndex` tolerate a null list the way it does now, so the new helper should not be the one piece that fails on it.

Page changes go through a `ViewPager2.OnPageChangeCallback` held in a final field whose `onPageSelected` forwards the position. I register it only after the initial `setCurrentItem(firstApplicablePlanIndex, false)`. Then the jump to the first applicable plan does not reach the host as if the user had swiped, and the initial report happens exactly once in one place.

That place is `onViewStateRestored`, not the end of `setupViewPager`. On a fresh start the two give the same result. When the fragment is recreated, the pager probably restores its own saved current item after `onViewCreated` has already jumped to the first applicable plan, and it probably does so without firing `onPageSelected`. That still has to be checked against the ViewPager2 version in use. If I reported at the end of `setupViewPager`, the host could be told about one plan while another sits on screen. `onViewStateRestored` runs after `onViewCreated` whether or not there is saved state, and by then the pager's position is final. The helper's posted padding pass is unaffected, since the new callback only reads positions.

The callback is unregistered in `onDestroyView`, and `viewPager2` is cleared there. When the fragment goes to the back stack its view is torn down, and on return `onViewCreated` builds a new pager that gets the same callback instance again. Without the unregister the old pager would keep a reference to the fragment. Clearing the field also lets the public getter answer null between view destruction and recreation instead of reading a detached pager.

Take plans [not applicable, not applicable, applicable]. Today the carousel opens on index 2 and the host learns nothing. If the user swipes back to index 1, the host still learns nothing. With the new behaviour the host gets one call with the third plan and position 2 once the view is restored. A swipe back then gives a call with the second plan and position 1, and asking for the focused plan at that point returns the second plan. With no applicable plan at all, say [not applicable, not applicable], the pager stays on page 0 as before, and the host is told about the first plan at position 0.

With an empty list the pager shows nothing, and the bounds check makes the helper return null. No call is made and the getter returns null. That matters because a host should not receive a null plan through a method whose contract is "this plan is showing". A null "plans" argument follows the same path, as far as the adapter accepts it. Whatever the adapter does with null is unchanged.

The class comment at the top describes the fragment's behaviour, so it gains a sentence saying the host is told about the focused plan. The comment on `setCurrentItem` about the helper's page-change callback stays true and can stand. Names other code may use, such as the class, `onBackPressed` and the "plans" argument key, are untouched. The only new import is `android.content.Context` for `onAttach`.

A test should host the fragment in an activity that implements the interface and pass three plans where only the last is applicable. It should check that exactly one call with position 2 arrives after start. It should then set the pager to 1 and check that a second call arrives with the second plan, and that the getter returns that plan. Two more cases are worth pinning: an empty list produces no call and a null from the getter, and a host that does not implement the interface starts without errors.

@@ -2,10 +2,13 @@
  * Shows the plans passed in the fragment arguments under "plans" as a swiping carousel, one page
  * per plan, through EtisalatMainSlidingAdapter. The adapter is attached first. ViewPagerExtensions
  * then adds the carousel paging, and the pager jumps straight to the first plan whose applicable
- * flag is true. If no plan is applicable, it stays on page 0.
+ * flag is true. If no plan is applicable, it stays on page 0. A parent fragment or activity that
+ * implements OnPlanFocusedListener is told which plan is focused once the pager settles and again
+ * on every page change.
  */
 package com.ea.emiratesauction.etisalat_packages.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,33 @@
 
 public class EtisalatPackagePlansFragment extends BaseFragment {
 
+    /**
+     * Implemented by the hosting activity or parent fragment to hear which plan the carousel is
+     * currently showing.
+     */
+    public interface OnPlanFocusedListener {
+        void onPlanFocused(Plan plan, int position);
+    }
+
     private ViewPager2 viewPager2;
+    private ArrayList<Plan> plans;
+    private OnPlanFocusedListener planFocusedListener;
+    private final ViewPager2.OnPageChangeCallback planFocusCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyPlanFocused(position);
+        }
+    };
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnPlanFocusedListener) {
+            planFocusedListener = (OnPlanFocusedListener) getParentFragment();
+        } else if (context instanceof OnPlanFocusedListener) {
+            planFocusedListener = (OnPlanFocusedListener) context;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +87,7 @@
     private void setupViewPager(ArrayList<Plan> allPlans) {
         EtisalatMainSlidingAdapter adapter = new EtisalatMainSlidingAdapter(allPlans);
         viewPager2.setAdapter(adapter);
+        plans = allPlans;
 
         // Add carousel effect
         ViewPagerExtensions.addCarouselEffectViewPager(viewPager2);
@@ -70,6 +100,10 @@
             // that page.
             viewPager2.setCurrentItem(firstApplicablePlanIndex, false); // Set without animation
         }
+
+        // Registered after the initial jump so that jump is not reported as a user swipe; the
+        // initial focus is reported from onViewStateRestored instead.
+        viewPager2.registerOnPageChangeCallback(planFocusCallback);
     }
 
     // Utility method to find the index of the first applicable plan
@@ -99,6 +133,55 @@
         return false;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Report once the pager has its final page: on recreation its own restored state may move it
+        // away from the first applicable plan without firing a selection event.
+        notifyPlanFocused(viewPager2 != null ? viewPager2.getCurrentItem() : -1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(planFocusCallback);
+            viewPager2 = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        planFocusedListener = null;
+    }
+
+    /**
+     * Returns the plan the carousel is showing, or null when the view does not exist or there is no
+     * plan at the current page.
+     */
+    @Nullable
+    public Plan getFocusedPlan() {
+        if (viewPager2 == null) {
+            return null;
+        }
+        return planAt(viewPager2.getCurrentItem());
+    }
+
+    private Plan planAt(int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
+    }
+
+    private void notifyPlanFocused(int position) {
+        Plan plan = planAt(position);
+        if (plan != null && planFocusedListener != null) {
+            planFocusedListener.onPlanFocused(plan, position);
+        }
+    }
+
 
 
 }
